The video list shortens view, like and dislike counts to K, L or C only when a count has between 4 and 9 digits. Any count of 10 digits or more, which is a billion or higher, is shown in full, so a popular video reads "1234567890 Views" while a smaller one reads "12C Views". Very large counts should use the crore form too. Nothing else should change: counts up to 9 digits should still produce the same text and the same errors as today. Non-numeric long values should still appear as they are instead of dropping the list.

Each row's views, likes and dislikes are abbreviated in `onResponse` by three nearly identical if/else-if chains. Each chain switches on the string length. Lengths 8 or 9 divide by 10000000 and append "C". Lengths 6 or 7 divide by 100000 and append "L". Lengths 4 or 5 divide by 1000 and append "K". Any other length falls through untouched. Views then get " Views" appended. Likes and dislikes get no suffix word, and likes of exactly "0" are blanked in the description.

The gap is the fall-through at the top end. A count with 10 or more digits matches none of the branches and is shown in full. The comment above the views chain already says so: "Counts of 1 to 3 digits, or of 10 or more, keep their digits unchanged." The reason is probably that `Integer.parseInt` cannot hold most 10-digit values. Anything above 2147483647 would throw `NumberFormatException`. So the author stopped at 9 digits, where every value fits an int. The result looks inconsistent. The biggest counts, the ones that most need shortening, are the only ones left long.

I want counts of 10 or more digits to be shown in crores as well. That means dividing by ten million and appending "C", so they follow the 8 and 9 digit rule. For example, "1234567890" becomes "123C", and the row's views text becomes "123C Views" instead of "1234567890 Views". A like count of "98765432100" becomes "9876C". A 20-digit value such as "12345678901234567890" becomes "1234567890123C". Crore is the largest unit the code uses, and I don't want to add new units, so the number in front of the C simply grows.

Parsing is the main decision. `Long.parseLong` would cover up to 19 digits, but the JSON values are plain strings and nothing bounds their length. `java.math.BigInteger` handles any length and is in the standard library. Its `divide` truncates toward zero, just like int division. So I'll use `BigInteger` only for the new 10-or-more branch, dividing by a constant for ten million. For 8 and 9 digits I'll keep the existing `Integer.parseInt` expression exactly as it is. Those values always fit an int, and leaving that path alone guarantees identical output and identical exceptions for every input that is handled today.

Error handling needs care, because of what happens today. A non-numeric count of 4 to 9 characters throws `NumberFormatException`. The outer catch handles it: rows added so far stay, and no adapter is set. A non-numeric value of 10 or more characters is passed through untouched and the list loads. If the new branch let the `BigInteger` parse failure escape, a long placeholder text from the server would suddenly stop the whole list from loading. That would be a regression. So the new branch catches `NumberFormatException` itself and returns the string unchanged. For non-numeric values of 10 or more characters, behaviour stays exactly as it is now. For 4 to 9 characters nothing changes either: they still throw and still end the loop. I'll narrow the comment in the catch block to say "of 4 to 9 characters", so it doesn't suggest every non-numeric count aborts the list.

Adding the new branch three times would make the duplication worse, since the three chains are already copies of each other. The change naturally moves the length rules into one private static helper that takes the raw count string and returns its shortened form. Views call it and then keep appending " Views" exactly as before. Likes and dislikes call it and then keep going into `likesText` and the `ContinueItem` as they do now. The "0" check on likes still sees the shortened string. "0" has length 1 and is returned untouched, so the blank-likes behaviour in the description is unchanged. The helper is private and static, so nothing outside the class can depend on it. `VideoListResponseListener`'s constructor and `onResponse` signature stay as they are, so the activity still creates it with `new VideoListResponseListener(this)` and nothing else changes for it.

The existing comments have to move with the code. The long comment about truncation sits above the views chain today. It gives examples such as 123456789 becoming 12C and 4500 becoming 4K, and it claims 10-or-more-digit counts are unchanged. I'll move it into the helper, keep the examples that are still true, and replace the false claim with the new crore behaviour and the non-numeric fallback. The short "Shorten counts to crore (C), lakh (L) and thousand (K)" comment stays at the call site, along with the note that 1 to 3 digit counts keep their digits. The likes and dislikes comment about sharing the same length rules stays true and can remain.

There is one edge case with signs. "-1234567890" has 11 characters, so it takes the new branch. `BigInteger` accepts the minus sign, and the result is "-123C". Today that value is shown raw. A leading plus sign also parses, which matches what `parseInt` accepts in the shorter branches. Leading zeros, as in "0001234567", have length 10 and give "0C". That is consistent with how the length rule already treats padded values, for example "0000" becoming "0K". I'm keeping length as the branch selector rather than switching to magnitude, because switching would change the output for padded and negative values in the existing ranges, and the task is to extend the rules, not replace them.

Six more things stay the same for every count of 9 characters or fewer: the date formatting, the order of the JSON reads, which reads can throw `JSONException`, the appending to `getItems2`, the ad calls and the adapter setup. The helper reproduces the old chain exactly for lengths 1 to 9. For 8 and 9 digits it even keeps the `Math.round` wrapper around the int division. That wrapper does nothing here, but removing it isn't part of this task.

The only new import is `java.math.BigInteger`. The ten-million divisor becomes a private static final field next to the existing `video` field. That avoids building it again for every row and every count, and keeps the literal in one place.

A test should pin down several cases. Lengths 1 to 9 should match the old output, for example "512" to "512", "4500" to "4K", "123456" to "1L", "1234567" to "12L" and "123456789" to "12C". "1234567890" should give "123C", so the views text is "123C Views". A 20-digit string should give the expected crore value without overflow. A 12-character non-numeric string should be returned unchanged and the list should still get its adapter. A 6-character non-numeric string should still abort through the outer catch with no adapter set. Likes of "0" should still produce the blank in the description.

@@ -9,6 +9,7 @@
 
 import com.elreto.premium_white.RegularPlayVideo;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,7 @@
 public class VideoListResponseListener implements
         Response.Listener {
     private final RegularPlayVideo video;
+    private static final BigInteger CRORE = BigInteger.valueOf(10000000L);
 
     public VideoListResponseListener(RegularPlayVideo playVideo) {
         super();
@@ -65,41 +67,17 @@
                     video.rowViews = item.getString("viewscount");
                     video.rowDescription = item.getString("videodesc");
 
-                    // Shorten counts to crore (C), lakh (L) and thousand (K)
-                    int length = video.rowViews.length();
-                    if (length == 8 || length == 9) {
-                        // Integer division truncates before Math.round. So 123456789 becomes 12C,
-                        // 1234567 becomes 12L, 123456 becomes 1L, and 4500 becomes 4K. Counts of 1
-                        // to 3 digits, or of 10 or more, keep their digits unchanged.
-                        video.rowViews = String.valueOf(Math.round((Integer.parseInt(video.rowViews)) / 10000000) + "C");
-                    } else if (length == 7 || length == 6) {
-                        video.rowViews = String.valueOf(Math.round((Integer.parseInt(video.rowViews)) / 100000) + "L");
-                    } else if (length == 5 || length == 4) {
-                        video.rowViews = String.valueOf(Math.round((Integer.parseInt(video.rowViews)) / 1000) + "K");
-                    }
+                    // Shorten counts to crore (C), lakh (L) and thousand (K). Counts of 1 to 3
+                    // digits keep their digits unchanged.
+                    video.rowViews = shortenCount(video.rowViews);
 
                     // " Views" is appended in every case, so an unshortened 512 reads "512 Views".
                     video.rowViews = video.rowViews + " Views";
 
                     // Likes and dislikes follow the same length rules as views but get no suffix
                     // word here.
-                    int likesLength = video.rowLikes.length();
-                    if (likesLength == 8 || likesLength == 9) {
-                        video.rowLikes = String.valueOf(Math.round((Integer.parseInt(video.rowLikes)) / 10000000) + "C");
-                    } else if (likesLength == 7 || likesLength == 6) {
-                        video.rowLikes = String.valueOf(Math.round((Integer.parseInt(video.rowLikes)) / 100000) + "L");
-                    } else if (likesLength == 5 || likesLength == 4) {
-                        video.rowLikes = String.valueOf(Math.round((Integer.parseInt(video.rowLikes)) / 1000) + "K");
-                    }
-
-                    int dislikeLength = video.rowDislikes.length();
-                    if (dislikeLength == 8 || dislikeLength == 9) {
-                        video.rowDislikes = String.valueOf(Math.round((Integer.parseInt(video.rowDislikes)) / 10000000) + "C");
-                    } else if (dislikeLength == 7 || dislikeLength == 6) {
-                        video.rowDislikes = String.valueOf(Math.round((Integer.parseInt(video.rowDislikes)) / 100000) + "L");
-                    } else if (dislikeLength == 5 || dislikeLength == 4) {
-                        video.rowDislikes = String.valueOf(Math.round((Integer.parseInt(video.rowDislikes)) / 1000) + "K");
-                    }
+                    video.rowLikes = shortenCount(video.rowLikes);
+                    video.rowDislikes = shortenCount(video.rowDislikes);
 
                     String likesText = video.rowLikes;
                     // A like count of exactly "0" shows as a blank in the description. rowLikes
@@ -127,9 +105,32 @@
                 RegularPlayVideo.getRecyclerView(video).setAdapter(RegularPlayVideo.getVideoAdapter(video));
             }
         } catch (JSONException | NumberFormatException e) {
-            // A NumberFormatException from a non-numeric count also lands here. Rows appended
-            // before the failure stay in the list, but no adapter is set.
+            // A NumberFormatException from a non-numeric count of 4 to 9 characters also lands
+            // here. Rows appended before the failure stay in the list, but no adapter is set.
             e.printStackTrace();
         }
     }
+
+    private static String shortenCount(String count) {
+        int length = count.length();
+        if (length >= 10) {
+            // Counts too large for an int are shown in crores as well, so 1234567890 becomes
+            // 123C. Non-numeric text of this length keeps its characters unchanged.
+            try {
+                return new BigInteger(count).divide(CRORE) + "C";
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        } else if (length == 8 || length == 9) {
+            // Integer division truncates before Math.round. So 123456789 becomes 12C,
+            // 1234567 becomes 12L, 123456 becomes 1L, and 4500 becomes 4K. Counts of 1
+            // to 3 digits keep their digits unchanged.
+            return String.valueOf(Math.round((Integer.parseInt(count)) / 10000000) + "C");
+        } else if (length == 7 || length == 6) {
+            return String.valueOf(Math.round((Integer.parseInt(count)) / 100000) + "L");
+        } else if (length == 5 || length == 4) {
+            return String.valueOf(Math.round((Integer.parseInt(count)) / 1000) + "K");
+        }
+        return count;
+    }
 }
